A board with no threads always tells the user to look in its subforums and opens the drawer, even when it has no subforums. Such a board should just say that it is empty and leave the drawer alone, so nobody is sent to an empty list.

When a load returns a bean whose `thread` list is empty, the present code does two things unconditionally: it shows "没有帖子 %>_<% ,去子版块看看吧" and opens the drawer at `Gravity.END`. The comment says the drawer is there to point at the subforums, but nothing in that branch checks whether any exist. On a board without subforums, the advice is therefore wrong and the drawer covers the screen for no benefit.

I want the hint to depend on `bean.subforum`, which belongs to the same response, so no extra request is needed. I put the choice into a small private function, `showEmptyForumHint`, which takes a Boolean. This keeps the coroutine body short, and the toast and the drawer call stay together. Dropping the automatic opening altogether would be simpler, but it would take away a useful pointer on boards that only group subforums. I also considered making the new text invite the user to post the first thread. Not every board necessarily accepts posts from every user, so the text only states that the board has no threads.

Take a bean with no threads and two subforums. Today it gives the subforum message and an open drawer, and it gives exactly the same afterwards. With no threads and no subforums, today's result is again that message and an open drawer, whereas the new code shows "这个版块还没有帖子 %>_<%" and does not touch the drawer. If the user already has the drawer open, it stays open, because the new branch never closes it.

A bean with threads still goes to the `else` branch and is posted as a sticky `ForumEventBusData`, whatever its subforums are. Neither kind of empty board posts an event, so the comment above the condition keeps that point and now describes the hint instead of the drawer. A test should pin down both empty cases, checking the message and whether the drawer opens, plus one bean that has threads but no subforums and must show no hint.

@@ -160,13 +160,11 @@
                         isFirstRun = false
                         setTabLayoutData(bean = bean)
                     }
-                    // With no threads, the drawer is opened to point at the subforums and no event
-                    // is posted, so the fragments keep whatever they last showed. Otherwise the
-                    // page's bean is posted sticky, so a fragment that registers later still
-                    // receives it.
+                    // With no threads, only a hint is shown and no event is posted, so the
+                    // fragments keep whatever they last showed. Otherwise the page's bean is
+                    // posted sticky, so a fragment that registers later still receives it.
                     if (bean.thread.isEmpty()) {
-                        toastWarningMsg("没有帖子 %>_<% ,去子版块看看吧")
-                        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
+                        showEmptyForumHint(bean.subforum.isNotEmpty())
                     } else {
                         //send new data to page
                         EventBus.getDefault().postSticky(ForumEventBusData(getFid, TreeMap<Int, ForumData>().apply { put(page, bean) }, isSetNewBean))
@@ -199,6 +197,19 @@
                 frgList.add(fragment)
             }
             tabLayout.setViewPager(view_pager, titles, this, frgList)
+        }
+    }
+
+    /**
+     * Tells the user that the board has no threads. The drawer is opened only when it has
+     * subforums to offer.
+     */
+    private fun showEmptyForumHint(hasSubforum: Boolean) {
+        if (hasSubforum) {
+            toastWarningMsg("没有帖子 %>_<% ,去子版块看看吧")
+            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
+        } else {
+            toastWarningMsg("这个版块还没有帖子 %>_<%")
         }
     }
 
